The query operation copes badly with malformed requests. An empty body, an unreadable body, a body that holds some other object, or an unsupported operation mode all leave the operation with no ticket. The request then goes on to validation anyway, and the failure is hidden. A query parameter made only of blanks is sent on to the store as if it were real criteria. Exceptions without a message come back to the client with no error text at all.

Wanted: each of these cases is rejected with a clear REMOTE-NOT-OK message naming the problem. The reason a ticket could not be read should show in the log.

Today `perform` gets the ticket from `preprocess`, casts it to `NetTicket`, and passes it straight to `validate` without looking at it. `preprocess` folds every kind of failure into a null return. An empty or garbled stream, a deserializer that produces something that is not a ticket, and a `method` value that falls through to `default` all end the same way, because `ticket` starts as null and the catch block sets `ticket = null` and drops the exception. `perform` then calls `validate(request, null)`. I don't know for sure how `validate` treats a null ticket. Probably it either dereferences it, or rejects it with a generic complaint about credentials. In both cases the client never learns that the real problem was that no ticket could be read.

The catch block in `perform` has its own gap. It copies `e.getMessage()` into the result. If `validate` fails with a NullPointerException, or some other exception that carries no message, the client gets status REMOTE_NOT_OK and a null error message. The log line then reads "operaion status REMOTE-NOT-OK: null". That is the least helpful answer possible, and it happens in exactly the malformed-input cases.

The query parameter is only checked for null. An empty string, or a string of spaces, counts as valid criteria and reaches `new GenericQuery(reposName, query)`. What the store does with blank criteria is not up to this operation. The sensible contract is that a request with no real criteria is rejected as clearly as a request with no parameter at all.

I want to fix this inside this operation, because the failures come from its own input handling. In `perform`, a null ticket gets an explicit check before `validate`, which fails with "missing or unreadable query ticket". The existing null check on `query` stays exactly as it is, message included. A second check follows it and rejects a value that is empty after trimming, with "empty query criteria". I do not trim the query that goes on to `GenericQuery`. Surrounding whitespace in a real query is the caller's business, and changing it would change results for requests that work today. Error text now goes through a small helper. It returns the exception's message when there is one, and the exception's simple class name when the message is null or empty. Exceptions that already carry a message therefore produce the same text as before.

In `preprocess`, the JSON branch reads the whole body into a string before deserializing. Here I can cheaply see an empty or blank body and stop early, logging that the ticket body was empty. Handing an empty string to `deserialize` probably throws or returns null. Either way the outcome is currently lost in the catch, so checking first gives a clearer log line. For the same reason I keep the existing logging of the JSON text as is.

All three branches do a hard cast to `NetTicket` on whatever the decoder returns. A well-formed payload of the wrong type throws ClassCastException, and the catch turns that into null without a trace. I route all three results through one private `toTicket(Object)` method. It returns the object when it is a `NetTicket` and null otherwise, and it logs the actual class name when something non-null of the wrong type arrived. The result for callers of `preprocess` is the same as before, null for a wrong type. The difference is that the reason now shows in the log. I use a helper instead of adding an `instanceof` to each case so the three decoders cannot drift apart. I leave the decoders themselves untouched, including `checkXml` and the `ENTRIES` filter on the object stream, since they are not what this task is about.

The `default` branch of the switch logs that the operation mode is unsupported before breaking. The outer catch logs the exception it swallows instead of discarding it. The catch still sets `ticket = null` and returns null, so the contract of `preprocess` is unchanged. Its javadoc currently has a bare `@return`. I complete it to say that the ticket is returned, or null when the body is empty, unreadable or not a ticket, because that is now stated behaviour that `perform` relies on.

Here is a concrete case: a request in `useGson` mode with an empty body. Today `json` is "" and `deserialize("", 0)` is called. Whatever happens there, `ticket` ends up null, `validate(request, null)` runs, and the client gets whatever `validate` produces for a null ticket, possibly a null message. With the new code, the blank-body check logs and breaks, `preprocess` returns null, and `perform` throws before validation. The result has status REMOTE_NOT_OK and error message "missing or unreadable query ticket".

A second case is a valid ticket with `query` set to three spaces. Today validation passes and `execute(new GenericQuery(reposName, "   "))` runs. With the new code, the null check passes, the blank check fails, and the result is REMOTE_NOT_OK with "empty query criteria". A ticket with `query` of "name=foo" behaves exactly as before. A request with no `query` parameter still gets "missing query criteria".

A few edge cases need care. A body that decodes to null, which the object stream can produce, goes through `toTicket` without a log line and ends up with the same missing-ticket message. I only log a wrong type when there is a non-null object whose class I can name. An exception whose message is an empty string is treated like a null message, because an empty error text is no more useful to the client than a missing one. The ordering in `perform` is deliberate. The ticket check comes first, then validation, then the query checks. That way an unauthenticated request with a blank query is still reported as a ticket problem, not a criteria problem, which matches today's order of ticket before query.

Tests should pin down several things. An empty JSON body, a JSON body that deserializes to a non-ticket entry, an XML or Java body holding a different `Entry` type, and a null operation mode should all produce REMOTE_NOT_OK with "missing or unreadable query ticket". A blank `query` should produce "empty query criteria". A missing `query` should still produce "missing query criteria". An exception thrown without a message should surface its class name, not null. A well-formed ticket with a non-blank query must still reach `execute` unchanged.

@@ -60,13 +60,17 @@
 		NetResult result = new NetResult();
 		try {
 			NetTicket ticket = (NetTicket) this.preprocess(request);
+			if (ticket == null)
+				throw new Exception("missing or unreadable query ticket");
 			this.validate(request, ticket);
 			String query = request.getParameter("query");
 			if (query == null)
 				throw new Exception("missing query criteria");
+			if (query.trim().isEmpty())
+				throw new Exception("empty query criteria");
 			result = this.execute(new GenericQuery(reposName, query));
 		} catch (Exception e) {
-			result.setErrMessage(e.getMessage());
+			result.setErrMessage(describe(e));
 			result.setStatus(NetResult.Status.REMOTE_NOT_OK);
 			logger.info("operaion status REMOTE-NOT-OK: " + result.getErrMessage());
 		}
@@ -78,7 +82,8 @@
 	 * <code>NetTicket</code>.
 	 * 
 	 * @param request
-	 * @return
+	 * @return the ticket, or null if the body is empty, unreadable or not a
+	 *         ticket
 	 */
 	@Override
 	protected Entry preprocess(HttpServletRequest request) {
@@ -90,23 +95,59 @@
 				case useGson :
 					String json = Helper.streamToString(sis);
 					logger.info("query op json = '" + json + "'");
-					ticket = (NetTicket) deserialize(json, 0);
+					if (json == null || json.trim().isEmpty()) {
+						logger.info("query op received an empty ticket body");
+						break;
+					}
+					ticket = toTicket(deserialize(json, 0));
 					break;
 				case useXml :
 					XMLDecoder xml = new XMLDecoder(checkXml(sis));
-					ticket = (NetTicket) xml.readObject();
+					ticket = toTicket(xml.readObject());
 					break;
 				case useJava :
 					ObjectInputStream ois = new ObjectInputStream(sis);
 					ois.setObjectInputFilter(ENTRIES);
-					ticket = (NetTicket) ois.readObject();
+					ticket = toTicket(ois.readObject());
 					break;
 				default :
+					logger.info("query op unsupported operation mode = " + method);
 					break;
 			}
 		} catch (Exception e) {
+			logger.info("query op could not read ticket: " + e);
 			ticket = null;
 		}
 		return ticket;
 	}
+
+	/**
+	 * Narrow a deserialized object to a ticket.
+	 * 
+	 * @param obj
+	 *            the deserialized object, may be null
+	 * @return the ticket, or null if the object is not a ticket
+	 */
+	private static NetTicket toTicket(Object obj) {
+		if (obj instanceof NetTicket)
+			return (NetTicket) obj;
+		if (obj != null)
+			logger.info("query op expected a ticket but got " + obj.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Describe a failure for the network result, falling back to the
+	 * exception type when it carries no message.
+	 * 
+	 * @param e
+	 *            the failure
+	 * @return a non-empty error message
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.isEmpty())
+			return e.getClass().getSimpleName();
+		return msg;
+	}
 }
